The chart endpoint can only be fetched through one of the six typed methods, so a caller has to know a chart's type before requesting it. When a dashboard lists chart ids without their types, there is no way to fetch a chart and find out what it is first. Callers need a way to get the same chart, with the same filters, as an undecoded body.

Every method in ChartRestInterface points at the same GET path, "/api/v1/charts/{id}", and takes the same seven arguments. The only difference between them is the type parameter of the returned Call, which tells the converter which response class to build from the JSON. The header comment says so outright: the caller must pick the method that matches the chart's type. That assumes the type is already known. If a caller has only an id, it has to guess, and a wrong guess runs the converter against a body shaped for another chart. Depending on the converter, that gives a response object with missing fields or a parse failure, and the server is called again for each retry.

The interface itself points to the fix. Since the path and parameters are identical, one more method on the same endpoint can declare Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody directly, bypassing the configured JSON converter, so the raw bytes reach the caller unchanged. The caller can read the type field and decode the body into the matching response class, or decide which typed method to use next time. I prefer this to a seventh typed method with a union response class. That class would duplicate all six response classes and tie this interface to every future chart shape. The six existing methods stay as they are, so calls built through retrofit.create(ChartRestInterface.class) keep compiling and keep getting the same parsed objects.

The new method keeps the exact same query keys, including the mixed "periodStart" and "period-end" spellings and the bracketed list keys. The server contract does not change, and the URL matches the typed variants argument for argument. Null Strings and Lists are still left out of the query. The import comes from okhttp3, which Retrofit already depends on. Without @Streaming, Retrofit buffers the whole body before handing it over, which is fine for a single chart. The body should still be closed after reading, and the header comment says so. The header comment also needs rewording, because "the six methods" and "the caller must pick" are no longer the whole story.

Take chart 12, whose type the caller does not know, requested with period "month", regions [3, 7] and everything else null. Today the only option is something like getChartBarType(12, "month", null, null, [3, 7], null, null). If chart 12 is a gauge, the bar converter gets a gauge payload. With getChartRaw and the same arguments, the request is identical, with period=month and two regions[] entries. The caller gets the response body as it came from the server and can inspect it before choosing a response class.

A test should use a mock web server and check that getChartRaw and getChartBarType produce the same request path and query string for the same arguments, including repeated list keys and omitted nulls. It should also check that the raw call returns the served JSON byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit calls that fetch one dashboard chart by id from the same GET endpoint, with
- * optional period, date and id-list filters. The six methods differ only in the response class
- * that the converter parses the body into. The caller must pick the method that matches the
- * chart's type, since the server path and parameters are identical for all of them. Each method
- * only returns an unexecuted Call; the caller runs it with execute() or enqueue(). A null String
- * or List argument leaves that query key out of the URL.
+ * optional period, date and id-list filters. The six typed methods differ only in the response
+ * class that the converter parses the body into. The caller must pick the typed method that
+ * matches the chart's type, since the server path and parameters are identical for all of them.
+ * When the type is not known in advance, getChartRaw fetches the same chart with the same filters
+ * and returns the body unparsed as a ResponseBody, so the caller can inspect it and decode it
+ * itself; the caller must close that body after reading it. Each method only returns an
+ * unexecuted Call; the caller runs it with execute() or enqueue(). A null String or List argument
+ * leaves that query key out of the URL.
  */
 package br.com.rz2.checklistfacil.dashboards.network.interfaces;
 
@@ -16,6 +19,8 @@
 import br.com.rz2.checklistfacil.dashboards.network.responses.ChartNumberResponse;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -89,4 +94,14 @@
                                                             @Query("checklists[]") List<Integer> checklists,
                                                             @Query("responsibles[]") List<Integer> responsibles);
 
+    //Chart of any type, body left unparsed
+    @GET("/api/v1/charts/{id}")
+    retrofit2.Call<ResponseBody> getChartRaw (@Path("id") int idChart,
+                                              @Query("period") String period,
+                                              @Query("periodStart") String periodStart,
+                                              @Query("period-end") String periodEnd,
+                                              @Query("regions[]") List<Integer> regions,
+                                              @Query("checklists[]") List<Integer> checklists,
+                                              @Query("responsibles[]") List<Integer> responsibles);
+
 }
